The folder picker crashes the whole screen if any folder has an empty or missing name, because both rows trim the first character without checking. A folder with no first image path also asks the loader for a file that cannot exist, so its row stays blank instead of showing the placeholder. One bad folder should degrade to a plain row, not take the list down.

Both row builders set the name with folder.getName().substring(1). The comment above the drop-down call already admits half the weakness: an empty name throws StringIndexOutOfBoundsException; a null name, which it does not mention, throws a NullPointerException. Either one escapes from getView or getDropDownView, so one malformed folder crashes the spinner and probably the fragment hosting it, since ChoseModelFragment builds this adapter straight from its folder list. The thumbnail path has a quieter fault. loadThumbnail always prefixes "file://". A folder whose getFirstImagePath() is null becomes the URI "file://null". That load simply fails. The display options set resetViewBeforeLoading and showImageForEmptyUri, but no failure image, so the row ends up blank. The ic_empty placeholder can never appear, because the URI handed over is never empty.

For the name, I want one small private helper that both rows call, instead of two inline checks. Both rows are meant to show the same trimmed text, and a single place keeps them from drifting apart. I considered wrapping the substring in a try/catch. An explicit null-or-empty test is clearer and costs nothing. A missing name becomes an empty string. There is no meaningful name to show, so a blank label is the honest result. Names of length one already work today: "/".substring(1) gives "" and stays that way.

For the thumbnail, the right move is to pass a null URI when the path is null or empty. Universal Image Loader treats an empty URI as the case that showImageForEmptyUri exists for, so the row gets ic_empty instead of a cleared view. I would rather not add a showImageOnFail option. That would also change how genuine decode failures look, and the task is only about missing data. One thing still has to be checked: on an empty URI the loader probably calls onLoadingComplete with a null bitmap, so FolderImageListener must not assume a non-null bitmap.

Some examples. A folder named "/Camera" with path "/sdcard/DCIM/a.jpg" shows "Camera" and loads "file:///sdcard/DCIM/a.jpg" both before and after. A folder with name "" currently throws StringIndexOutOfBoundsException on its first bind; afterwards it shows an empty label. A folder with a null first image path currently requests "file://null" and shows a blank thumbnail; afterwards it shows ic_empty. The comment above the drop-down name line changes to describe the new behaviour instead of the exception.

A test should bind a row for folders with names "/Camera", "/", "" and null and check the labels "Camera", "", "" and "". It should also confirm that loadThumbnail with a null or empty path does not request a "file://" URI.

@@ -55,7 +55,22 @@
     }
 
     public void loadThumbnail(String imageUrl, ImageView imageView){
-        ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, displayOptions, new FolderImageListener(this), new FolderLoadProgressListener(this));
+        // A folder without a first image has no file to load; "file://null" would only fail and
+        // leave the row blank, so pass an empty URI and let showImageForEmptyUri draw ic_empty.
+        String uri = (imageUrl == null || imageUrl.isEmpty()) ? null : "file://" + imageUrl;
+        ImageLoader.getInstance().displayImage(uri, imageView, displayOptions, new FolderImageListener(this), new FolderLoadProgressListener(this));
+    }
+
+    /**
+     * Folder name without its first character, as both rows show it. A null or empty name gives
+     * an empty string instead of throwing from substring(1).
+     */
+    private String displayName(ImageFloder folder) {
+        String name = folder.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(1);
     }
 
     @Override
@@ -80,9 +95,8 @@
         ImageFloder folder = folders.get(position);
 
         loadThumbnail(folder.getFirstImagePath(), holder.thumbnailView);
-        // Shows the name without its first character; the name must be non-empty, or substring(1)
-        // throws StringIndexOutOfBoundsException.
-        holder.nameView.setText(folder.getName().substring(1));
+        // Shows the name without its first character; a missing or empty name shows as blank.
+        holder.nameView.setText(displayName(folder));
 
         // Appending "" turns the count into text; passing the int straight to setText would treat
         // it as a string resource id.
@@ -124,7 +138,7 @@
 
         // The compact row shows the same trimmed name as the drop-down, with no thumbnail or
         // count.
-        holder.nameView.setText(folder.getName().substring(1));
+        holder.nameView.setText(displayName(folder));
 
         return convertView;
     }
